A cart whose items add up to exactly the store's minimum amount can still be charged as if it were below it, because a subtotal summed in doubles may land a hair under the real figure. Such a cart should count as having reached the minimum and get the charges that apply from there. Carts that are really short, even by one hundredth, must keep paying the below-minimum charges.

calculateTotal decides between two charges with a bare subTotal < minAmount on doubles. The documented rule is that a cart at or above the minimum gets the applicable delivery charges, or none when they are not given. The comparison only honours "at" when the subtotal is bit for bit equal to the minimum or higher. A subtotal is probably built by adding item prices, and decimal prices such as 0.1 have no exact double form, so the sum can end just under the figure the customer sees.

Take a minimum of 1, delivery charges of 30, no applicable charges, and ten items at 0.1 added one by one. The sum is 0.9999999999999999, the present comparison says it is below 1, and the method returns 30 although the cart has met the minimum. With the new lines the shortfall is about 1e-16, far under the tolerance of 0.000001, so the method returns 0. A cart of 150 against a minimum of 199 is short by 49 and still returns 30.

I considered rounding both amounts to hundredths before comparing. That would also lift a subtotal of 198.996 to 199, which is a genuine shortfall, perhaps from a percentage discount, and it would assume every currency has two decimals. A tolerance of a millionth is well below any price step, yet far above the error that summing a cart of ordinary size can build up, so it absorbs only the arithmetic noise. Moving to BigDecimal would mean changing the double parameter, and a BigDecimal made from an already inexact double would carry the same error anyway.

The comparison is written as minAmount - subTotal > AMOUNT_TOLERANCE, so a subtotal above the minimum gives a negative difference and never counts as short. A NaN subtotal makes the comparison false, just as it does today, and so keeps going to the second return. The choice between applicable charges and zero is not touched, and neither is the unused effect of checkoutType. SuperCategoriesData fills the minimum and the charges through the setters, and since the tolerance only matters at comparison time, nothing changes there. The constant is static, which Gson leaves out by default, so the model's JSON shape stays as it is. The method's comment has to say what happens to a rounding-sized shortfall, since it currently promises a plain "below".

A test should pin the boundary from both sides. Ten additions of 0.1 against a minimum of 1 must give 0, and with applicable charges of 10 must give 10 rather than 30. A subtotal of 198.99 against 199 must still give 30, because a hundredth is a real shortfall, and 199 itself must give 0. The documented carts of 150 and 250 are worth keeping as plain cases, so that the tolerance is seen not to disturb ordinary amounts.

@@ -10,6 +10,12 @@
  * the checkout to be fetched again whenever the cart changes.
  */
 public class DeliveryInfo {
+
+	/**
+	 * How far a subtotal may fall short of the minimum amount and still count as reaching it. It
+	 * covers the rounding error of prices summed as doubles and is far smaller than any price step.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.000001;
 
 	@Expose
 	@SerializedName("city_id")
@@ -92,13 +98,22 @@
 	/**
 	 * The delivery charges of a cart of subTotal (the checkout type does not change them): below
 	 * the minimum amount the delivery charges apply, at or above it the applicable delivery
-	 * charges when given, else none. With min 199, charges 30 and no applicable charges, a cart of
-	 * 150 pays 30 and one of 250 pays 0.
+	 * charges when given, else none. A subtotal short of the minimum by no more than a rounding
+	 * error counts as being at it. With min 199, charges 30 and no applicable charges, a cart of
+	 * 150 pays 30, and those of 199 and 250 pay 0.
 	 */
 	public double calculateTotal(int checkoutType, double subTotal) {
-		if (subTotal < minAmount) {
+		if (isBelowMinAmount(subTotal)) {
 			return deliveryCharges;
 		}
 		return applicableDeliveryCharges != null ? applicableDeliveryCharges : 0;
 	}
+
+	/**
+	 * Whether subTotal is really short of the minimum amount, and not just by the error of adding
+	 * up doubles: ten items of 0.1 sum to 0.9999999999999999, which still reaches a minimum of 1.
+	 */
+	private boolean isBelowMinAmount(double subTotal) {
+		return minAmount - subTotal > AMOUNT_TOLERANCE;
+	}
 }
